When a load fails the list screen treats it badly. If the very first load fails, the user gets only a toast and an empty list with nothing to tap, so the only way to try again is to pull down. If a later page comes back unreadable, the no-data image replaces rows the user was already reading, and the failed page is skipped instead of being asked for again.

A failed load should keep whatever rows are already shown and step back to the page that failed. When nothing is on screen, it should show the no-data image, whose tap already reloads.

The request callback has two failure paths, and they behave differently. `onError` steps `page` back when it is above 1, then shows the toast "暂未获得相关数据,请重试!". It never touches `viewAnimator`. The catch block in `onSuccess` does the opposite: it switches to child 1 (the no-data image), prints the stack trace, and leaves `page` alone.

So a first load that errors leaves the animator on whatever child it already shows, which is probably the empty list. The user gets a toast and a blank screen with no retry target, even though the no-data image already handles a tap by resetting to page 1 and reloading. A later page that fails to parse has the opposite problem. It hides every row already loaded behind the no-data image and keeps the advanced page number, so the next load-more asks for the page after the broken one.

I want one failure behaviour for both paths. It should step a later page back so the next load retries it, and show the toast. It should switch to the no-data image only when `datas` is empty, and otherwise leave the loaded rows in view. I'll put this in one small private method beside `getData`. Both `onError` and the catch block will call it, so the two paths cannot drift apart again. Patching each branch in place would copy the same three decisions into two spots, and the mismatch between those two spots is exactly the current problem.

Checking `datas.isEmpty()` raises a problem in the parse loop. Today it calls `datas.add` row by row, so a bad element halfway through leaves `datas` holding part of a page. The adapter may exist but not be notified, and the ListView could then complain that its adapter changed without notice. If it is the first page, `datas` holds rows with no adapter set at all, and an emptiness test would wrongly keep the blank list. So I'll parse into a local list and only `addAll` into `datas` once every element has parsed. I'll also move `viewAnimator.setDisplayedChild(0)` below the loop, so a page-1 parse failure never flips to the list first. After that, `datas` is non-empty exactly when the adapter has been built with real rows, and the emptiness test means what it says.

Two visible differences remain. A parse failure now also shows the toast, which it never did before. It also steps `page` back the way `onError` already does. The comment on `page` names only `onError` as stepping back, so it needs rewording to cover any failed load. The catch block's comment about hiding earlier pages becomes false and gets replaced. `onFinished` is untouched, so the loading dialog and the refresh or load-more indicator still stop on every path.

Two cases show the change. First, opening the screen with `type` 1 when the request errors: today `page` stays 1, a toast appears, and the list stays blank with nothing to tap. Afterwards `page` still stays 1, the toast appears, and child 1 is shown. Tapping it runs the existing reset with `page = 1` and calls `getData(false)`. Second, pages 1 and 2 are loaded, and load-more moves `page` to 3, whose reply is not valid JSON. Today child 1 covers the loaded rows, `page` stays 3 with no toast, and the next load-more asks for 4. Afterwards the rows stay visible, `page` returns to 2, the toast appears, and the next load-more asks for 3 again.

Refresh falls out naturally. `onRefresh` clears `datas` before requesting, so a failed refresh finds the list empty and shows the retry image, which is what the user needs. An empty successful result is unchanged: page 1 still shows child 1, and later pages still hide the footer.

A test on top of the existing activity tests should cover three things. A failed first load should leave `va_one_list` on child 1. A failed later page should leave the animator on child 0 with the same row count. The page after a failure should be re-requested.

@@ -52,7 +52,7 @@
     private ViewAnimator viewAnimator;
 
     /**
-     * One-based page number sent with the request; onError steps it back after a later page fails.
+     * One-based page number sent with the request; a failed load of a later page steps it back.
      */
     private int page = 1;
     /**
@@ -106,11 +106,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A further page that failed is asked again by the next load.
-                if (page > 1) {
-                    page--;
-                }
-                ShowToast.showText("暂未获得相关数据,请重试!");
+                onLoadFailed();
             }
 
             @Override
@@ -138,13 +134,17 @@
                         if (array != null) {
                             int size = array.length();
                             if (size >= 1) {
-                                // Child 0 is the list and child 1 is the no-data image.
-                                viewAnimator.setDisplayedChild(0);
+                                // The page is parsed into its own list first, so a bad row leaves
+                                // datas exactly as it was before this request.
+                                ArrayList<ShareCol> pageRows = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
                                     Gson mgson = new Gson();
                                     ShareCol shareCol = mgson.fromJson(array.getString(i), ShareCol.class);
-                                    datas.add(shareCol);
+                                    pageRows.add(shareCol);
                                 }
+                                // Child 0 is the list and child 1 is the no-data image.
+                                viewAnimator.setDisplayedChild(0);
+                                datas.addAll(pageRows);
                                 //获取数据没数据时，不用调
                                 if (adapter == null) {
                                     // The adapter is made once from datas; later pages add to the
@@ -174,13 +174,27 @@
                         mListView.hideFooter();
                     }
                 } catch (Exception e) {
-                    // A parse failure shows the no-data image even if earlier pages were already
-                    // loaded.
-                    viewAnimator.setDisplayedChild(1);
+                    // A reply that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     * A further page that failed is asked again by the next load. Rows already loaded stay on
+     * screen; with none loaded the no-data image is shown, and tapping it reloads page 1.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (datas.isEmpty()) {
+            viewAnimator.setDisplayedChild(1);
+        }
+        ShowToast.showText("暂未获得相关数据,请重试!");
     }
 
     @Override
